The movie tab leaves its ad slides empty the first time a list arrives. The ads only turn up on a later resume, so somebody who opens the tab and stays there never sees them. A tab without a label never gets ads at all, and when a newer list drops an ad code the old ad stays up.

Ads should appear together with the resources of the section that names them, labelled or not. They should follow the codes of the current list, and a slide without a code should be hidden. Returning to the tab should still refresh the ads.

I start from what showResources does with the two ad codes. It collects them while it looks for the resources, but it only hands them to the slides when needRefresh is true. populate always passes false, and onResume passes adDone, which is false until showResources has run once with a list. So the first showing of a list can never set an ad, whichever of the two gets there first.

Take a page with label "week" and a list whose matching summary has top code "T1" and bottom code "B1". If the list arrives after the page has resumed, populate calls showResources with false. The loop finds "T1" and "B1", the resources are bound, and then the codes are thrown away because the refresh block is skipped. adDone becomes true, but only another resume can act on it. A user who stays on the tab sees the films and no ads.

The second gap is the branch for an empty label. It picks the summary whose getResType is 1 and takes its resources, but it never reads getTopAdCode or getBottomAdCode. Both positions stay null, so even a resume with adDone set does nothing for the slides. A type 1 summary carrying "T1" gives ads to a labelled page and none to an unlabelled one, and nothing in the lines gives a reason for that difference.

The third gap is about change over time. A null code is simply skipped, so a slide that once got "T1" keeps it when the next list has no top code for the section. The page then shows an ad that its own data no longer names.

The smallest fix would be to pass true from populate. That repairs the first case only, and it brings a new problem: every delivery of the same list would set the same ad position again, and each such call probably starts a fresh load. The flag mixes two questions, whether the page has shown something and whether the ads need loading again. I want the decision to rest on the code a slide currently holds.

So I give each slide a small private holder, AdSlot, that knows its view, the second argument the view expects, and the code it last set. Its show method takes the code of the current summary and a reload request. A null code hides the slide, an unchanged code without a reload does nothing, and anything else sets the position. The top slot keeps passing true and the bottom one false, as the two calls do today.

The selection also becomes one step instead of two parallel loops. findOwnSummary returns the summary that belongs to the page, by label or by type 1, and both the resources and the codes are read from that single object. I keep the last match as the winner, because both present loops overwrite earlier matches. The labelled loop also tests the same label twice in a row, and that repetition goes away with it.

When nothing matches, the present code keeps the earlier resources and binds them again with current percents. I keep that, so resources remains a field. The ads are left alone in that case too, which is also what happens today, since both positions are null then. Hiding them there would leave old rows on screen while their ads vanish, and that seems worse than keeping the two together.

For the resume I replace adDone with adReloadDue. onPause sets it, and onResume passes it on and clears it once a list is there. Returning to the tab therefore still sets the ads again even when the codes are the same, as it does today. A first resume straight after populate no longer needs to do anything for the ads, because populate has already set them, so the same position is not set twice in a row.

A recreated view needs care. The same fragment instance can go through bindViews again and get new slide views, and a remembered "T1" from the old view would then wrongly suppress the ad on the new one. Creating the slots in bindViews, right where the two slide views are assigned, ties the remembered code to the view's lifetime. I also reset adReloadDue there, since a fresh slot has nothing to reload.

Hiding uses plain view visibility. The slot makes the slide visible again only if it was the one that hid it, so whatever starting visibility the layout or the slide chooses is respected. One thing still has to be checked: if AdSlideView makes itself visible when a late load finishes, a slide hidden in the meantime could come back. I treat only null as a missing code, because that is the test the present code makes.

showResources is public, so I keep its signature. The meaning of needRefresh narrows to asking for unchanged ads to be set again, and a call with false now shows ads whose codes are new to the slide. That is the visible difference for any caller, and it is the one being asked for. OilListFragment creates the page with the no-argument constructor, which stays available. The slots are only there once bindViews has run under a parent list fragment, so showResources checks for them before using them.

Running the examples through the new lines: with "T1" and "B1" and needRefresh false, both slots hold null, so both positions are set on the first showing. The same list again with false leaves both slides untouched. If the next list has a null top code and "B2" below, the top slide is hidden and the bottom one gets "B2". If "T1" returns later, the top slide becomes visible and is set again, because hiding also forgets the code.

Tests should pin those sequences with a recording slide: first showing, repeated list, changed code, lost code and returned code. They should also cover an unlabelled page whose type 1 summary carries codes, two matching summaries where the last one supplies both rows and ads, and a list without a match that leaves rows and slides as they were. For the lifecycle, a pause followed by a resume should set an unchanged code once more, while a first resume after populate should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie tab's resources, picked from the parent list fragment's ResourceList, with ad
  * slides above and below the list. The page chooses its summary by label or, without a label, by
- * resource type 1. It marks each resource with the download percent stored by OilManager and binds
+ * resource type 1; the same summary names the ad of each slide, and a slide without one is hidden.
+ * It marks each resource with the download percent stored by OilManager and binds
  * the result to OilMovieAdapter. EventBus events and progress updates posted through movieHandler
  * refresh row states, and a click opens the VR or the online player.
  */
@@ -21,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 
 import tv.brivato.android.R;
 import tv.brivato.android.biz.LogBiz;
@@ -43,10 +46,16 @@
     private OilMovieMessageHandler movieHandler;
     OilMovieAdapter movieAdapter;
     /**
-     * Set by the first showResources; onResume passes it as needRefresh, so populate shows no ads
-     * and a later resume sets them.
-     */
-    private boolean adDone = false;
+     * The slides above and below the list. They are created together with their views, so a
+     * recreated view starts without a remembered ad code.
+     */
+    private AdSlot topAdSlot;
+    private AdSlot bottomAdSlot;
+    /**
+     * Set when the page is paused; the next resume that has a list passes it as needRefresh, so
+     * coming back to the page sets its ads again even when their codes are unchanged.
+     */
+    private boolean adReloadDue = false;
 
     @Override
     protected void bindViews(View view) {
@@ -63,6 +72,10 @@
             topAdView = ((AdSlideView) header.findViewById(R.id.image_slide_view));
             View footer = LayoutInflater.from(getActivity()).inflate(R.layout.pager_header_layout, null);
             bottomAdView = ((AdSlideView) footer.findViewById(R.id.image_slide_view));
+            topAdSlot = new AdSlot(topAdView, true);
+            bottomAdSlot = new AdSlot(bottomAdView, false);
+            // New slots hold no ad yet, so there is nothing to set again.
+            adReloadDue = false;
             ((ListView) refreshListView.getRefreshableView()).addHeaderView(header);
             ((ListView) refreshListView.getRefreshableView()).addFooterView(footer);
             ((ListView) refreshListView.getRefreshableView()).setAdapter(movieAdapter);
@@ -85,62 +98,57 @@
     @Override
     void populate(ResourceList resourceList) {
         DebugLog.verbose("OilMovieFragment", "setResourceList() list=" + resourceList);
-        // needRefresh is false here, so this first showing sets no ad positions.
+        // needRefresh is false here, so only ads whose codes are new to the slides are set.
         showResources(resourceList, false);
     }
 
+    /**
+     * Binds the page's own summary: its resources to the list, its ad codes to the two slides.
+     * An ad is set whenever its code differs from the one its slide holds; needRefresh also sets
+     * an unchanged one again.
+     */
     public void showResources(ResourceList resourceList, boolean needRefresh) {
-        if (resourceList != null) {
-            List<WeeklySummary> resourceSummary = resourceList.getContent();
-            String topAdPosition = null;
-            String bottomAdPosition = null;
-
-            // Without a label the last summary of type 1 supplies the resources; with one, the
-            // last summary whose label matches also supplies both ad codes. When nothing matches,
-            // resources keeps its previous value.
-            if (org.apache.commons.lang3.StringUtils.isEmpty(label)) {
-
-
-                for (WeeklySummary summary : resourceSummary) {
-                    if (summary.getResType() == 1) {
-                        resources = summary.getResourceSummaries();
-                    }
-                }
-
-            } else {
-
-                for (WeeklySummary summary : resourceSummary) {
-                    if (summary.getLabel().equals(label)) {
-                        resources = summary.getResourceSummaries();
-                    }
-                    if (summary.getLabel().equals(label)) {
-                        resources = summary.getResourceSummaries();
-                        topAdPosition = summary.getTopAdCode();
-                        bottomAdPosition = summary.getBottomAdCode();
-                    }
-                }
-
-            }
-
-            // Nothing is bound while no summary has matched and resources is still null.
-            if (resources != null) {
-                movieAdapter.setSummaries(attachEntryPercents(resources));
-            }
-            // Ad positions are applied only on a refresh and only for codes found above; the top
-            // slide passes true, the bottom one false.
-            if (needRefresh) {
-                if (topAdPosition != null) {
-                    topAdView.setAdPosition(topAdPosition, true);
-                }
-                if (bottomAdPosition != null) {
-                    bottomAdView.setAdPosition(bottomAdPosition, false);
-                }
-            }
-
-            adDone = true;
-
-        }
-
+        if (resourceList == null) {
+            return;
+        }
+
+        // When nothing matches, resources keeps its previous value and the ads stay as they are.
+        WeeklySummary ownSummary = findOwnSummary(resourceList.getContent());
+        if (ownSummary != null) {
+            resources = ownSummary.getResourceSummaries();
+        }
+
+        // Nothing is bound while no summary has matched and resources is still null.
+        if (resources != null) {
+            movieAdapter.setSummaries(attachEntryPercents(resources));
+        }
+
+        // The slots exist only once the views are bound under a parent list fragment.
+        if (ownSummary != null && topAdSlot != null) {
+            topAdSlot.show(ownSummary.getTopAdCode(), needRefresh);
+            bottomAdSlot.show(ownSummary.getBottomAdCode(), needRefresh);
+        }
+    }
+
+    /**
+     * Returns the last summary that belongs to this page, or null when there is none.
+     */
+    private WeeklySummary findOwnSummary(List<WeeklySummary> summaries) {
+        WeeklySummary ownSummary = null;
+        for (WeeklySummary summary : summaries) {
+            if (isOwnSummary(summary)) {
+                ownSummary = summary;
+            }
+        }
+        return ownSummary;
+    }
+
+    private boolean isOwnSummary(WeeklySummary summary) {
+        // Without a label the page stands for resource type 1.
+        if (StringUtils.isEmpty(label)) {
+            return summary.getResType() == 1;
+        }
+        return summary.getLabel().equals(label);
     }
 
     //填充比例
@@ -216,6 +224,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("OilMovieFragment");
         TCAgent.onPageEnd(getActivity(),"OilMovieFragment");
+        adReloadDue = true;
     }
 
     @Override
@@ -223,9 +232,47 @@
         super.onResume();
         MobclickAgent.onPageStart("OilMovieFragment");
         TCAgent.onPageStart(getActivity(),"OilMovieFragment");
-        // Each resume re-reads the parent's list and refreshes ads once adDone is set.
+        // Each resume re-reads the parent's list; after a pause it also sets unchanged ads again.
         if (listFragment!=null&&listFragment.getResourceList() != null) {
-            showResources(listFragment.getResourceList(), adDone);
+            showResources(listFragment.getResourceList(), adReloadDue);
+            adReloadDue = false;
+        }
+    }
+
+    /**
+     * One ad slide of the page together with the ad code it currently holds.
+     */
+    private static class AdSlot {
+
+        private final AdSlideView adView;
+        // Second argument of setAdPosition: true for the top slide, false for the bottom one.
+        private final boolean top;
+        private String shownCode;
+        private boolean hidden;
+
+        AdSlot(AdSlideView adView, boolean top) {
+            this.adView = adView;
+            this.top = top;
+        }
+
+        void show(String adCode, boolean reload) {
+            if (adCode == null) {
+                // The code is forgotten as well, so the same ad is set again if it returns.
+                shownCode = null;
+                hidden = true;
+                adView.setVisibility(View.GONE);
+                return;
+            }
+            if (adCode.equals(shownCode) && !reload) {
+                return;
+            }
+            // Only a slide hidden above is made visible; otherwise its visibility is its own.
+            if (hidden) {
+                hidden = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+            shownCode = adCode;
+            adView.setAdPosition(adCode, top);
         }
     }
 }
